Tapping delete on several thumbnails in quick succession in the selected-pictures grid can remove a different picture from the one tapped, or crash when the tapped one was near the end. Each tap should remove exactly its own picture, and a tap on an already removed picture should do nothing.

The delete handler calls selectedItems.remove(position) with the position captured when the cell was bound. That number is only right while the list still matches what is on screen. notifyDataSetChanged only requests a new layout, so until the cells are bound again every remaining delete button still holds its old index. A second tap handled in that gap, for instance from a second finger or while the main thread is busy, works with a stale index.

Take pictures A, B, C, D and taps on A and D that both arrive before the next layout. The first tap removes index 0 and leaves B, C, D. The second calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. If the second tap is on B instead, remove(1) takes out C and B stays selected, so the user may well report with the wrong picture attached. With the new lines, A and D leave B, C, and A and B leave C, D.

I capture the item itself in getView and look it up in the current list at click time. A bounds check on position would stop the crash but still delete the wrong picture in the A and B case, so it is not enough. I compare by reference rather than calling selectedItems.remove(item), because that depends on how ResultItem defines equals, and two equal entries could then be confused. If the same instance is in the list twice, the first occurrence goes, which makes no difference as both show the same picture.

When the item is no longer in the list, as with a double tap on one button, the handler returns early: there is nothing to refresh, and onPictureChanged should not fire without a change. Both report screens implement that callback and check there whether the selection is empty, so a normal delete still has to notify them once, after the removal. A test should click two delete buttons without a layout pass in between, check which items remain, and check that clicking the same button twice removes one picture and calls the listener once.

@@ -112,7 +112,7 @@
             ImageView viewPicture = (ImageView) convertView.findViewById(R.id.viewPicture);
             ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 
-            ResultItem item = getItem(position);
+            final ResultItem item = getItem(position);
             String thumbPath = TextUtils.isEmpty(item.thumbnailPath) ? item.path : item.thumbnailPath;
             ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#808080"));
             Glide.with(parent.getContext())
@@ -129,7 +129,9 @@
             iv_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItems.remove(position);
+                    if (!removeItem(item)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onPictureChanged();
@@ -137,6 +139,21 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 按对象删除：连续点击时界面还没重新布局，绑定时的 position 可能已经过期
+         *
+         * @return 图片是否还在列表中并已删除
+         */
+        private boolean removeItem(ResultItem item) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i) == item) {
+                    selectedItems.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
